The rail commands and the web login run as one long scenario on one server. If the first expectation about dangling rails breaks, nothing is learned about repair, one-way rails, rail scripts or login. A failed check can also leave the web map switched off, and the sweep and restart scenarios can leave a server running. Dangling rails, rail repair with the commands that follow it, and web login should each pass or fail separately. Every scenario should clean up even when it fails, and all ten listed dangling rails should be verified, not only the first.

The test called railCommandsAndWebLogin hands a single Runnable, Inside, to MixinHost.run. That one run method boots a host, lays twelve rails, checks and cleans them, lays a zero-length rail and repairs it, tries the one-way fix and the rail-script commands, and ends with the web login typed by the console and by a player. These are separate jobs of the mod, but JUnit only ever sees one result for all of them.

The trouble is in how assertions stop a method. If the rail check replies with ten lines instead of eleven, the size assertion throws, control goes to the finally block, and the repair and login parts never run. The report then names one broken command and says nothing about the others, and the test name does not say which area is at fault. Whoever repairs the check may meet the next failure only on the following run.

Cleaning up after a failure is uneven as well. In Inside the checks sit in a try whose finally stops the host. In Sweep, host.stop is the last statement of the try, after the assertion on the log, and the finally block only restores the error stream. In Stopping, the second host is stopped after the isHeld assertion with nothing guarding it. In both, a failed expectation skips the stop, and the server from the failed scenario probably stays alive while other tests run.

The web map flag has the same weakness. The login part sets RTEConfig.webMapEnabled to false, asserts the refusal text, and sets it back to true on the next line. If the command answers anything other than a list holding exactly "The web map is disabled", the assignment back to true is never reached. The flag is static, so whether that leaks into another test depends on how MixinHost loads classes, which I would have to check. I would rather not have the test depend on that.

I split Inside into three scenarios. Dangling covers the check and the clean, Repair covers the zero-length rail, the one-way fix and the rail-script commands, and WebLogin covers the login. Each gets its own @Test method, so a failure carries the name of its area. Each boots in a fresh temporary world, so the repair scenario no longer depends on the clean having emptied the rail list first.

I considered one scenario per command. That gives the finest reports, but every scenario costs a server boot and a block of setup. The one-way fix is deliberately run when no rails are left, so it belongs right after the repair, and the two rail-script checks are short and look only at reply texts. I leave those with Repair. The honest limit is that a broken repair still hides the script checks; it no longer hides the login or the dangling-rail result. Using assertAll inside the old method is the other option, but the steps change shared rails, and running later steps on a state an earlier one failed to produce gives misleading failures.

With three scenarios and Sweep needing the same setup, the boot and the simulator lookup should not be copied four times. I put them next to the rail builder in a nested class called Fixture. The rail builder already is a static helper that Sweep borrows from Inside, so this keeps the same pattern and only gives it a neutral home. Nothing in rail itself changes: it still builds a quadratic TRAIN rail from the first position to the second.

The exceptions need some care. Stopping calls ServerHost.boot and createTempDirectory under a catch for IOException alone, so the boot helper can catch just that and rethrow it as IllegalStateException. The simulator lookup has so far only been called under a catch for Exception, so I keep that wide catch in its helper instead of assuming the lookup declares nothing checked. The rest of Sweep then needs no catch of its own: host.tick is already called outside any catch in Inside, and the remaining calls are ordinary ones.

Where the simulator is fetched matters too. In the present Inside, both the boot and the lookup happen in the first try, whose catch only rethrows. If the host boots and the lookup then fails, the host is never stopped, because the block with the finally has not been entered yet. Fetching the simulator inside the guarded block closes that gap for Dangling, Repair and Sweep. A boot that fails leaves no host to stop, so it stays before the try.

In Sweep the order inside the finally counts. The stream is put back first and the host is stopped after it, so whatever the stop prints goes to the real error stream on failure as well as on success. The explicit restore before the assertion stays, since its comment explains why it is there. The comment at the top says the restore covers a throwing boot; with the boot ahead of the try and the redirect coming later still, that is no longer the right claim, so I reword it to speak of a tick or the assertion.

Stopping keeps its own boot calls, because it must open the same world twice and the helper always makes a new one. The first host has no assertion between its boot and its stop, so I leave it alone. The second gets a try around the isHeld check, with the stop in the finally. The catch for IOException around the whole body still serves the directory creation and the two boots.

The check reply also deserves a closer look while its scenario is on its own. Suppose the command returns eleven lines, with the first starting "Dangling rail: ", the fourth blank, and the last reading "12 dangling rails". Today the size is 11, index 0 has the right prefix and index 10 matches, so all three assertions pass. With the loop over subList(0, 10), the fourth line fails its prefix check, and the line itself is given as the failure message. A correct reply passes both ways, since the scenario already expects ten listed rails and one total.

The second example is the disabled login. Say the command answers with an empty list. Under the present code assertEquals throws, webMapEnabled stays false, and only the host is stopped. With the assertion in its own try, the same failure is reported, the inner finally sets the flag to true, and the outer finally then stops the host. On the good path the flag goes false and back to true exactly as it does now.

All the current expectations stay, including the reply texts, the counts, the code pattern and the two empty-rails checks after a tick. What these tests now pin down is more precise: three named results in place of one, all ten listed lines, and a clean state after each. One edge remains: if host.stop itself throws from a finally block, it replaces the original assertion error. Inside already accepts that, so I follow it. The opening comment describes Inside and its rail helper by name, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Boots a server host in a temporary world and drives the mod's server jobs through it. Inside
- * runs the rail check, clean, repair and one-way commands, the rail-script commands and the web
- * login command, typed both at the console and by a joined player. Sweep catches the periodic
- * zero-length rail warning on the error stream during world ticks. Stopping checks that a dispatch
- * hold is saved on stop and read back on the next boot of the same world. Each scenario is a
- * nested Runnable handed to MixinHost.run, and Sweep builds its rail with Inside's rail helper.
+ * Boots a server host in a temporary world and drives the mod's server jobs through it. Dangling
+ * runs the rail check and clean commands, Repair the repair, one-way and rail-script commands, and
+ * WebLogin the web login command, typed both at the console and by a joined player. Sweep catches
+ * the periodic zero-length rail warning on the error stream during world ticks. Stopping checks
+ * that a dispatch hold is saved on stop and read back on the next boot of the same world. Each
+ * scenario is a nested Runnable handed to MixinHost.run that boots its own host and stops it even
+ * when a check fails. Fixture holds the boot, simulator and rail helpers they share.
  */
 package cn.garvelio.rte;
 
@@ -36,8 +37,18 @@
 /** The mod's server jobs on the stand-in host: the /rte and /rteweb commands typed at its console, a world tick, the server stop. */
 class RteCommandsTest {
 	@Test
-	void railCommandsAndWebLogin() {
-		MixinHost.run(Inside.class);
+	void danglingRailsAreCheckedAndCleaned() {
+		MixinHost.run(Dangling.class);
+	}
+
+	@Test
+	void railRepairAndScriptCommands() {
+		MixinHost.run(Repair.class);
+	}
+
+	@Test
+	void webLoginCommand() {
+		MixinHost.run(WebLogin.class);
 	}
 
 	@Test
@@ -54,15 +65,15 @@
 		@Override
 		public void run() {
 			// The original error stream is kept so that both the explicit restore and the finally
-			// block can put it back, even when boot or the assertion throws.
+			// block can put it back, even when a tick or the assertion throws.
 			final PrintStream err = System.err;
 			final ByteArrayOutputStream log = new ByteArrayOutputStream();
-			try {
-				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
-				final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
+			final ServerHost host = Fixture.boot();
+			try {
+				final Simulator simulator = Fixture.simulator(host);
 				// Both ends sit at the same position, which gives a rail of zero length for the
 				// sweep to report.
-				final Rail rail = Inside.rail(new Position(5, 64, 5), new Position(5, 64, 5));
+				final Rail rail = Fixture.rail(new Position(5, 64, 5), new Position(5, 64, 5));
 				simulator.rails.add(rail);
 				simulator.sync();
 				// Capture starts only after setup, so only output produced during the ticks is
@@ -78,11 +89,9 @@
 				System.setErr(err);
 				// The warning must name this rail's hex id, not merely appear.
 				assertTrue(log.toString().contains("zero-length rail detected id=" + rail.getHexId()), log.toString());
-				host.stop();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
 			} finally {
 				System.setErr(err);
+				host.stop();
 			}
 		}
 	}
@@ -103,48 +112,58 @@
 				// the stopping listener saved the hold, then cleared the state; the next start reads it back
 				assertFalse(DispatchService.STATE.isHeld(42, now));
 				host = ServerHost.boot(world);
-				assertTrue(DispatchService.STATE.isHeld(42, now));
-				host.stop();
+				try {
+					assertTrue(DispatchService.STATE.isHeld(42, now));
+				} finally {
+					host.stop();
+				}
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	static class Inside implements Runnable {
-		@Override
-		public void run() {
-			// These are declared outside the try so the finally block below can stop the host. A
-			// boot failure is rethrown unchecked before that block is entered.
-			final ServerHost host;
-			final Simulator simulator;
-			try {
-				host = ServerHost.boot(Files.createTempDirectory("world"));
-				simulator = MtrBridge.simulator(host.server.method_30002());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			try {
+	static class Dangling implements Runnable {
+		@Override
+		public void run() {
+			// The host is booted outside the try so the finally block below can stop it. A boot
+			// failure is rethrown unchecked before that block is entered.
+			final ServerHost host = Fixture.boot();
+			try {
+				final Simulator simulator = Fixture.simulator(host);
 				// twelve rails with no node blocks at their ends: the check lists ten, then the full count
 				for (int i = 0; i < 12; i++) {
 					// The rails lie 10 blocks apart along z, each running 20 blocks along x, and
 					// no node block is placed at either end, so every one counts as dangling.
-					simulator.rails.add(rail(new Position(0, 64, i * 10), new Position(20, 64, i * 10)));
+					simulator.rails.add(Fixture.rail(new Position(0, 64, i * 10), new Position(20, 64, i * 10)));
 				}
 				simulator.sync();
 				final List<String> check = host.command(null, "rte rails check");
 				// Ten listed rails plus the closing total line make 11 lines.
 				assertEquals(11, check.size());
-				assertTrue(check.get(0).startsWith("Dangling rail: "));
+				for (final String line : check.subList(0, 10)) {
+					assertTrue(line.startsWith("Dangling rail: "), line);
+				}
 				assertEquals("12 dangling rails", check.get(10));
 				assertEquals(List.of("Removed 12 dangling rails"), host.command(null, "rte rails clean"));
 				// A tick runs before the rails are checked, so the removal has taken effect by
 				// then.
 				host.tick();
 				assertTrue(simulator.rails.isEmpty());
-
+			} finally {
+				host.stop();
+			}
+		}
+	}
+
+	static class Repair implements Runnable {
+		@Override
+		public void run() {
+			final ServerHost host = Fixture.boot();
+			try {
+				final Simulator simulator = Fixture.simulator(host);
 				// a zero-length rail is deleted by repairrails, and is not counted as repaired
-				simulator.rails.add(rail(new Position(5, 64, 5), new Position(5, 64, 5)));
+				simulator.rails.add(Fixture.rail(new Position(5, 64, 5), new Position(5, 64, 5)));
 				simulator.sync();
 				assertEquals(List.of("Repaired 0 rails"), host.command(null, "rte repairrails"));
 				host.tick();
@@ -153,20 +172,54 @@
 				assertEquals(List.of("Fixed 0 one-way rails"), host.command(null, "rte fixoneway"));
 				assertEquals(List.of("Rail scripts reloaded"), host.command(null, "rte railscripts reload"));
 				assertTrue(host.command(null, "rte railscripts list").get(0).startsWith("Rail scripts: "));
-
+			} finally {
+				host.stop();
+			}
+		}
+	}
+
+	static class WebLogin implements Runnable {
+		@Override
+		public void run() {
+			final ServerHost host = Fixture.boot();
+			try {
 				// /rteweb: the console is no player; a player gets a one-time code unless the web map is off
 				assertEquals(List.of("Only a player can use this command"), host.command(null, "rteweb login"));
 				host.join("alice", 0);
 				// The code must be two groups of four upper-case letters or digits joined by a
 				// hyphen.
 				assertTrue(host.command("alice", "rteweb login").get(0).matches("Your web map login code: [A-Z0-9]{4}-[A-Z0-9]{4}"));
-				// Turning this static flag off makes the same command refuse; the next line turns
-				// it back on.
+				// Turning this static flag off makes the same command refuse; the inner finally
+				// block turns it back on even when the check fails.
 				RTEConfig.webMapEnabled = false;
-				assertEquals(List.of("The web map is disabled"), host.command("alice", "rteweb login"));
-				RTEConfig.webMapEnabled = true;
-			} finally {
-				host.stop();
+				try {
+					assertEquals(List.of("The web map is disabled"), host.command("alice", "rteweb login"));
+				} finally {
+					RTEConfig.webMapEnabled = true;
+				}
+			} finally {
+				host.stop();
+			}
+		}
+	}
+
+	/** The setup that the scenarios share. */
+	static class Fixture {
+		/** Boots a host in a new temporary world; the caller stops it. */
+		static ServerHost boot() {
+			try {
+				return ServerHost.boot(Files.createTempDirectory("world"));
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Finds the simulator that holds the rails of the host's world. */
+		static Simulator simulator(ServerHost host) {
+			try {
+				return MtrBridge.simulator(host.server.method_30002());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 		}
 
